The two categories assembled from the applications' navigation settings each have a fixed rule for daemons. The one keyed by application type always drops them, and the one with an entry per application always keeps them. A caller that wants one entry per application without background daemons has to filter the result itself, and nothing offers daemons in the type-keyed view. Let callers of either getInstalledApplicationsCategory or getInstanceNavigationInfo say whether daemons are included. Calls that do not say must keep giving what they give today, and navigation settings without a daemon flag must still count as ordinary applications.

Two methods here turn each application's navigation settings into a child of a fresh installedApplications category, and they differ along two axes at once. getInstalledApplicationsCategory names each copy after its type and leaves out anything flagged as a daemon. getInstanceNavigationInfo names each copy after the application's category name and, as its own Javadoc says, does not filter out daemons. The naming and the filtering are independent questions, yet a caller can only pick them as a pair.

The combination that hurts most is one entry per application with no daemons. The type-keyed method cannot provide it, because applications that share a type compete for one name. The per-application method was evidently written for that case, since its comment says that naming by application category name keeps one entry per application even when several share a type. But its loop has only the check for empty properties before it copies, so daemons always come through.

Take three applications as an example: Alpha and Beta, both of type Report, and Sweeper, of type Sweeper with isDaemon set to true. Today getInstalledApplicationsCategory() gives a Report entry and no Sweeper, and because both copies are called Report, probably only one of them survives. getInstanceNavigationInfo() gives Alpha, Beta and Sweeper. Neither gives just Alpha and Beta, and a caller who wants that has to walk the result and read isDaemon again, which duplicates a rule that already lives in this class.

I want the daemon choice to be a boolean argument on both methods, with the existing no-argument forms kept and delegating to it. The no-argument getInstalledApplicationsCategory passes false and the no-argument getInstanceNavigationInfo passes true, so each keeps its present behaviour. With the same three applications, getInstanceNavigationInfo(false) then gives Alpha and Beta, and getInstalledApplicationsCategory(true) adds Sweeper to the Report entry. The two defaults are opposite, which is awkward, but aligning them would silently change what one group of callers receives.

One alternative is to change getInstanceNavigationInfo so that it always filters. That is smaller, but its Javadoc states the opposite as intended behaviour, and some caller may rely on finding a daemon there. Another is to fold both loops into one method with a naming switch as well as a daemon switch. That would remove some repetition, but it mixes a restructuring into a small option, and two booleans side by side are easy to swap at the call site. I prefer to leave the loops as they are and touch only the decision about daemons.

What must not be duplicated is the meaning of the flag. At present the type-keyed loop reads isDaemon with a default of false, so settings that never mention it count as an ordinary application. If the second loop read the flag in its own way, the two could drift apart on that default. So I put the read into one small private helper, isDaemonNavigation, with the comment about the default next to it, and let both loops ask it. The type-keyed loop copies an entry when daemons are wanted or the entry is not a daemon, and the per-application loop skips an entry only when daemons are unwanted and it is one.

Including daemons in the type-keyed view has one consequence worth writing down. Entries there are named by type, so a daemon with the same type as a normal application now contends for the same name, and which of the two remains probably depends on the order in which the applications are visited. Two ordinary applications sharing a type already have that problem, so it is not new, but a caller passing true could be surprised by it. I do not want to invent a precedence rule for it; the parameter's Javadoc says it plainly, and a caller who needs every application has the per-application method.

Daemons without a type are a related edge. When they are included, their copy goes through the same naming step as any other, so a daemon whose navigation settings lack a type would probably end up with no usable name. Whether such settings occur in practice still has to be checked, but it only matters to someone who explicitly asks for daemons in the type-keyed view. The check for empty properties stays ahead of the daemon check in both loops, so an application with no navigation properties is skipped whatever the argument is.

ConfigurationManager builds this class by wrapping the configuration for a suite name, and the constructor is not involved, so that call compiles and works as before. The comments do need attention. The Javadoc of getInstanceNavigationInfo says it does not filter out daemons, which holds only for the no-argument form from now on, and the comment about non-daemon settings becoming children has to mention the argument. The class comment also gains a line about the choice.

A test should use a wrapped configuration with two ordinary applications of one type, one flagged daemon of another type, and one application without the flag at all. It should pin down that each no-argument call matches its explicit counterpart, false for the type-keyed method and true for the per-application one. It should also check that getInstanceNavigationInfo(false) drops only the flagged application and that getInstalledApplicationsCategory(true) contains the daemon under its type. The application without the flag must appear in all cases, because that default is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Wraps another Configuration and sends the category reads and writes it overrides to that wrapped
  * object instead of to its own inherited container. On top of that it builds paths under "suite"
  * and "applications/<name>" with the inherited prepCategoryPath. It also assembles synthetic
- * installedApplications categories from each application's "navigation" subcategory.
+ * installedApplications categories from each application's "navigation" subcategory, and callers
+ * can choose whether applications flagged as daemons are part of them.
  * getTemplateCategory builds a fixed category tree for one specific path.
  */
 package com.galrotor.management.config;
@@ -136,11 +137,24 @@
         return InstalledApplication.createInstalledApplications(installedApplicationsCategory);
     }
 
+    /**
+     * Builds the category of installed applications, keyed by type, without daemons.
+     */
     public Category getInstalledApplicationsCategory(){
+        return getInstalledApplicationsCategory(false);
+    }
+
+    /**
+     * Builds the category of installed applications, keyed by type.
+     * @param includeDaemons true to include applications flagged as daemons. Entries are keyed by
+     *        type, so a daemon then competes for one entry with other applications of its type.
+     * @return a new "installedApplications" category
+     */
+    public Category getInstalledApplicationsCategory(boolean includeDaemons){
 
         // Scans every child of "applications" and builds a new category from each application's
-        // "navigation" subcategory. Non-daemon navigation settings become children of a fresh
-        // "installedApplications" category.
+        // "navigation" subcategory. Navigation settings become children of a fresh
+        // "installedApplications" category, those of daemons only if includeDaemons is set.
         Category applicationsCategory = configuration.getCategory("applications");
         Collection applicationCategories = applicationsCategory.getCategories();
         Category installedApplicationsCategory = new Category("installedApplications");
@@ -155,10 +169,7 @@
             if (properties==null|| properties.size() ==0){
                 continue;
             }
-            // The isDaemon flag defaults to false here, so navigation settings without the flag
-            // are included.
-            boolean isDaemon = applicationNavigationCategory.getBooleanProperty("isDaemon", false);
-            if (!isDaemon) {
+            if (includeDaemons || !isDaemonNavigation(applicationNavigationCategory)) {
                 // copy the navigation category and change the name to the type
                 Category newCategory = new Category(applicationNavigationCategory);
                 // The copy is named after its "type" property, not after the application. Entries
@@ -172,6 +183,15 @@
         }
         logger.debug("retrieving installed applications\n"+installedApplicationsCategory);
         return installedApplicationsCategory;
+    }
+
+    /**
+     * Tells whether navigation settings belong to a daemon.
+     */
+    private static boolean isDaemonNavigation(Category navigationCategory){
+        // The isDaemon flag defaults to false here, so navigation settings without the flag
+        // count as an ordinary application.
+        return navigationCategory.getBooleanProperty("isDaemon", false);
     }
 
     public void setTemplateCategory(Category category, String categoryPath){ }
@@ -263,11 +283,19 @@
     }
 
     /**
-     * Builds the same structure as getInstalledApplicationsCategory, with two differences. It does
-     * not filter out daemons, and it names each copy after the application's category name instead
-     * of its type.
+     * Builds the navigation category with one entry per application, daemons included.
      */
     public Category getInstanceNavigationInfo(){
+        return getInstanceNavigationInfo(true);
+    }
+
+    /**
+     * Builds the same structure as getInstalledApplicationsCategory, except that it names each copy
+     * after the application's category name instead of its type.
+     * @param includeDaemons false to leave out applications flagged as daemons
+     * @return a new "installedApplications" category
+     */
+    public Category getInstanceNavigationInfo(boolean includeDaemons){
         Category applicationsCategory = configuration.getCategory("applications");
         Collection applicationCategories = applicationsCategory.getCategories();
         Category installedApplicationsCategory = new Category("installedApplications");
@@ -280,6 +308,9 @@
             if (properties==null|| properties.size() ==0){
                 continue;
             }
+            if (!includeDaemons && isDaemonNavigation(applicationNavigationCategory)) {
+                continue;
+            }
             // copy the navigation category and name it after the application category
             Category newCategory = new Category(applicationNavigationCategory);
             // Naming by application category name keeps one entry per application, even when
